A consignment call carries one of 22 detailed statuses, but the model offers no broader answer drawn from them. A screen that only needs to know whether a call is looking for a driver, has one, or is over must list the individual statuses itself, and each such list can drift when a status is added. Let callers ask a call, or a status on its own, for its general stage and, where the status says so, whether the user, the driver or an admin ended it. JSON mapping, parcel contents and existing results must stay as they are.

Status has 22 constants, and each one carries only its value string. That is precise, but it leaves every broader question to the caller. Whether a call is over, for instance, is a fact about nine of those constants, and nothing in the enum says which nine.

The rest of the model already works differently for payments. isPayByPhoneCall and isCashCall turn paymentType into a yes or no answer, so a caller does not compare constants. Nothing comparable exists for status. Elsewhere in the program, ChatMessageCache names DISPATCHED and USER_WAITING together in one branch, and PostDispatchTracker branches on DRIVING_PARKING by name. Those places are fine for their detailed purposes, but a caller with a coarse question has no shorter route.

The cause is that the grouping exists only in the wording of the constants. CANCELED_AFTER_DISPATCH_BY_DRIVER says that the call was canceled and that the driver did it, yet a program can only get at this by knowing the constant or by parsing its string. I want both facts to be typed data on the constant.

Matching substrings of value is the approach the file itself suggests, since gotUpCallAlarm looks for "dispatching_delayed". That works for one narrow family but does not generalise. A search for "dispatching" also matches "dispatching_failed", and a search for "by_driver" matches both "canceled_after_dispatch_by_driver" and "terminated_by_driver". The reader of such code would have to check all the strings to see whether it is correct.

A when expression in an extension property is the other candidate. It would be exhaustive if written without else, but it would keep the classification away from the constants and would need a second when for who ended the call. I prefer constructor parameters on Status. phase has no default, so a future constant cannot compile until its author has chosen a stage for it. endedBy defaults to null, because most constants name nobody.

The stages are a new Phase enum with nine values. The plain dispatching status and the four delayed ones share DISPATCHING. DISPATCHED, USER_WAITING and DRIVER_ARRIVED share ASSIGNED, and DRIVING_PARKING belongs with DRIVING. COMPLETED, CANCELED and TERMINATED stay separate, because a normal finish, a cancellation and a termination are named differently by the statuses and a caller may well treat them differently.

Phase also carries isOver, which is true only for COMPLETED, CANCELED and TERMINATED. Keeping that flag beside the stages avoids yet another list of three in an extension property. It also lets code that holds only a Status ask status.phase.isOver without having a ConsignCall at hand.

DISPATCHING_FAILED needs a deliberate choice. I give it its own DISPATCH_FAILED stage with isOver false. The program has retry types that reach DispatchingCallViewModel, so a failed search is probably something the user can try again, and calling it over would mislead a screen that closes itself on that answer. It is not DISPATCHING either, since the search has stopped. A caller who wants to treat failure as an end can test the stage directly.

endedBy must not claim more than the constant says. CANCELED_BEFORE_RESERVE, CANCELED_AFTER_RESERVE and CANCELED_BEFORE_DISPATCH name no party, so they get null even though the user is a likely guess. DRIVING_COMPLETED also gets null, because a ride that finishes normally was not ended by anyone in this sense. Null therefore means that the status does not tell, and the comment on EndedBy states this.

Take a call whose status is CANCELED_AFTER_DISPATCH_BY_DRIVER. At present the status yields its name and the value "canceled_after_dispatch_by_driver", and nothing else. With the new parameters, phase is CANCELED, endedBy is DRIVER, isCanceledCall and isEndedCall are true, and isAssignedCall is false. For DISPATCHING_DELAYED_2 the value is still "dispatching_delayed_2", while phase is DISPATCHING, endedBy is null and isDispatchingCall is true.

Compatibility rests on names and strings. The comment on Status says that parcels store the constant name and that Gson maps through SerializedName, so I leave every constant name, every annotation and every value untouched, and I keep the declaration order. ApiModelMapper looks constants up by name without regard to case, which also keeps working. The added parameters are never written to a parcel or to JSON, because an enum constant is stored by its name or its serialized name alone.

On the call itself I add thin extension properties next to the payment flags: phase, endedBy, isDispatchingCall, isAssignedCall, isEndedCall, isCanceledCall and isTerminatedCall. isAssignedCall covers ASSIGNED and DRIVING, so it answers whether a driver is on the call right now. RESERVED stays out of it, because that status alone does not say whether a driver has been found. An UNKNOWN status answers false to all five flags, which is the cautious result.

gotUpCallAlarm stays as it is. It reads the status in consignCallInfo, not the call's own status, and it singles out delays, which DISPATCHING deliberately does not. Replacing its check with the new stage would make it fire for an ordinary dispatching call as well. Since the two can be confused, I add a sentence to its comment that points to phase for the call's own status and says that the stage does not separate delays.

A test should go through Status.values() and pin the expected phase and endedBy of each constant, so that a regrouping is a conscious decision. It should check that exactly nine constants are over, that DISPATCHING_FAILED is not among them, and that CANCELED_BEFORE_DISPATCH has a null endedBy. A further case should confirm that each value string and its Gson mapping are unchanged. On the call, DRIVER_ARRIVED and DRIVING_PARKING should both give isAssignedCall true, and RESERVED should give false.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must read and write every field in the same order and with the
  * same presence flags, or every later field is read from the wrong bytes. Top-level extension
  * properties derive business-payment, billing and tag flags from paymentType, bizGroupId,
- * bizCorporation and tags. getPaymentMethodString builds on those flags to pick a display label,
+ * bizCorporation and tags, and lifecycle flags from the phase and endedBy that each Status
+ * constant declares. getPaymentMethodString builds on the payment flags to pick a display label,
  * and gotUpCallAlarm checks the delay state held in consignCallInfo.
  */
 package com.kakao.consignment.domain.model.api
@@ -216,6 +217,34 @@
         return 0
     }
 
+    /**
+     * General stage of a call, declared by every Status constant. isOver is true for the stages
+     * that end a call. DISPATCH_FAILED is kept apart from both DISPATCHING and the final stages:
+     * the search has stopped, but the status does not say that the call was canceled or terminated.
+     */
+    enum class Phase(val isOver: Boolean) {
+        UNKNOWN(false),
+        DISPATCHING(false),
+        DISPATCH_FAILED(false),
+        RESERVED(false),
+        // A driver has the call, but the ride has not started.
+        ASSIGNED(false),
+        DRIVING(false),
+        COMPLETED(true),
+        CANCELED(true),
+        TERMINATED(true);
+    }
+
+    /**
+     * The party that canceled or terminated a call. Only statuses that name the party declare one;
+     * for all others Status.endedBy is null, which means that the status does not tell.
+     */
+    enum class EndedBy {
+        USER,
+        DRIVER,
+        ADMIN;
+    }
+
     enum class RetryType(val value: String) {
         RECOMMEND("RECOMMEND"),
         DIRECT("DIRECT"),
@@ -237,51 +266,55 @@
      * Gson maps JSON strings to constants through SerializedName. UNKNOWN has no annotation, so
      * Gson matches it only by the constant name itself. Parcels store the constant name, so
      * renaming a constant breaks reading parcels written with the old name.
-     */
-    enum class Status (val value:String){
-        UNKNOWN("unknown"),
+     *
+     * phase and endedBy are local classifications that are never stored or sent. phase has no
+     * default, so a new constant must choose its stage. endedBy is given only where the constant
+     * itself names the party.
+     */
+    enum class Status (val value:String, val phase: Phase, val endedBy: EndedBy? = null){
+        UNKNOWN("unknown", Phase.UNKNOWN),
         @SerializedName("dispatching")
-        DISPATCHING ("dispatching"),
+        DISPATCHING ("dispatching", Phase.DISPATCHING),
         @SerializedName("dispatching_delayed_1")
-        DISPATCHING_DELAYED_1 ("dispatching_delayed_1"),
+        DISPATCHING_DELAYED_1 ("dispatching_delayed_1", Phase.DISPATCHING),
         @SerializedName("dispatching_delayed_2")
-        DISPATCHING_DELAYED_2 ("dispatching_delayed_2"),
+        DISPATCHING_DELAYED_2 ("dispatching_delayed_2", Phase.DISPATCHING),
         @SerializedName("dispatching_delayed_3")
-        DISPATCHING_DELAYED_3 ("dispatching_delayed_3"),
+        DISPATCHING_DELAYED_3 ("dispatching_delayed_3", Phase.DISPATCHING),
         @SerializedName("dispatching_delayed_last")
-        DISPATCHING_DELAYED_LAST ("dispatching_delayed_last"),
+        DISPATCHING_DELAYED_LAST ("dispatching_delayed_last", Phase.DISPATCHING),
         @SerializedName("dispatching_failed")
-        DISPATCHING_FAILED("dispatching_failed"),
+        DISPATCHING_FAILED("dispatching_failed", Phase.DISPATCH_FAILED),
         @SerializedName("dispatched")
-        DISPATCHED("dispatched"),
+        DISPATCHED("dispatched", Phase.ASSIGNED),
         @SerializedName("reserved")
-        RESERVED("reserved"),
+        RESERVED("reserved", Phase.RESERVED),
         @SerializedName("user_waiting")
-        USER_WAITING ("user_waiting"),
+        USER_WAITING ("user_waiting", Phase.ASSIGNED),
         @SerializedName("driver_arrived")
-        DRIVER_ARRIVED ("driver_arrived"),
+        DRIVER_ARRIVED ("driver_arrived", Phase.ASSIGNED),
         @SerializedName("driving")
-        DRIVING ("driving"),
+        DRIVING ("driving", Phase.DRIVING),
         @SerializedName("driving_parking")
-        DRIVING_PARKING ("driving_parking"),
+        DRIVING_PARKING ("driving_parking", Phase.DRIVING),
         @SerializedName("driving_completed")
-        DRIVING_COMPLETED ("driving_completed"),
+        DRIVING_COMPLETED ("driving_completed", Phase.COMPLETED),
         @SerializedName("canceled_before_reserve")
-        CANCELED_BEFORE_RESERVE ("canceled_before_reserve"),
+        CANCELED_BEFORE_RESERVE ("canceled_before_reserve", Phase.CANCELED),
         @SerializedName("canceled_after_reserve")
-        CANCELED_AFTER_RESERVE ("canceled_after_reserve"),
+        CANCELED_AFTER_RESERVE ("canceled_after_reserve", Phase.CANCELED),
         @SerializedName("canceled_before_dispatch")
-        CANCELED_BEFORE_DISPATCH ("canceled_before_dispatch"),
+        CANCELED_BEFORE_DISPATCH ("canceled_before_dispatch", Phase.CANCELED),
         @SerializedName("canceled_after_dispatch_by_user")
-        CANCELED_AFTER_DISPATCH_BY_USER ("canceled_after_dispatch_by_user"),
+        CANCELED_AFTER_DISPATCH_BY_USER ("canceled_after_dispatch_by_user", Phase.CANCELED, EndedBy.USER),
         @SerializedName("canceled_after_dispatch_by_driver")
-        CANCELED_AFTER_DISPATCH_BY_DRIVER ("canceled_after_dispatch_by_driver"),
+        CANCELED_AFTER_DISPATCH_BY_DRIVER ("canceled_after_dispatch_by_driver", Phase.CANCELED, EndedBy.DRIVER),
         @SerializedName("terminated_by_user")
-        TERMINATED_BY_USER("terminated_by_user"),
+        TERMINATED_BY_USER("terminated_by_user", Phase.TERMINATED, EndedBy.USER),
         @SerializedName("terminated_by_driver")
-        TERMINATED_BY_DRIVER("terminated_by_driver"),
+        TERMINATED_BY_DRIVER("terminated_by_driver", Phase.TERMINATED, EndedBy.DRIVER),
         @SerializedName("terminated_by_admin")
-        TERMINATED_BY_ADMIN("terminated_by_admin"),
+        TERMINATED_BY_ADMIN("terminated_by_admin", Phase.TERMINATED, EndedBy.ADMIN),
     }
 
     /**
@@ -374,6 +407,37 @@
 val ConsignCall.isAngelCall get() = tags.contains(ConsignCallTag.SUBCONTRACT_CALL)
 val ConsignCall.isPayByPhoneCall get() = this.paymentType == ConsignCall.PaymentType.PHONE
 val ConsignCall.isCashCall get() = this.paymentType == ConsignCall.PaymentType.CASH
+
+/**
+ * General stage of the call, taken from its own status and not from consignCallInfo.
+ */
+val ConsignCall.phase: ConsignCall.Phase
+    get() = status.phase
+
+/**
+ * Who canceled or terminated the call. Null while the call is not over, after a normal completion,
+ * and for cancellations whose status does not name the party, such as CANCELED_BEFORE_DISPATCH.
+ */
+val ConsignCall.endedBy: ConsignCall.EndedBy?
+    get() = status.endedBy
+
+/**
+ * True while a driver is being searched for, delayed or not. A failed search gives false.
+ */
+val ConsignCall.isDispatchingCall get() = phase == ConsignCall.Phase.DISPATCHING
+
+/**
+ * True from the moment a driver has the call until the ride ends. RESERVED gives false, because
+ * that status alone does not say whether a driver has been found.
+ */
+val ConsignCall.isAssignedCall get() = phase == ConsignCall.Phase.ASSIGNED || phase == ConsignCall.Phase.DRIVING
+
+/**
+ * True for completed, canceled and terminated calls alike.
+ */
+val ConsignCall.isEndedCall get() = phase.isOver
+val ConsignCall.isCanceledCall get() = phase == ConsignCall.Phase.CANCELED
+val ConsignCall.isTerminatedCall get() = phase == ConsignCall.Phase.TERMINATED
 
 // 실제 법인카드 결제 여부
 val ConsignCall.isBizRealCorporatePay get() = isBizCall && this.bizCorporation != null && this.bizCorporation.payType == ConsignCall.BizPayType.CORPORATE_CARD.rawValue
@@ -416,6 +480,8 @@
  * Reads the status held in consignCallInfo rather than this call's own status. It matches any
  * value containing "dispatching_delayed", such as the value strings of the four
  * DISPATCHING_DELAYED constants. A null consignCallInfo, status or value gives false.
+ * For the stage of this call's own status use phase, which does not tell a delayed search from an
+ * ordinary one.
  */
 fun ConsignCall.gotUpCallAlarm(): Boolean =
     consignCallInfo?.status?.value?.contains("dispatching_delayed") ?: false
